When someone working on an allocation picks a different cube on the General tab, the source, target and base measure choices are all thrown away and each list falls back to its first measure. Related cubes often share measure names, so the user has to pick the same three measures again, and an overlooked list leaves the allocation on the wrong measure. After a cube change, each list should stay on the measure with the same name as the one selected before, if the new cube offers it there. Otherwise it should show the first measure, as today.

Once the owner cube has been switched, `actionPerformed` calls `removeAllElements` on the target, source and base models and fills them again from the new cube. `DefaultComboBoxModel` drops its selection when it is emptied and selects the first element added to an empty model. So after every real cube change all three combos sit on the first measure they were given, whatever was selected a moment earlier. Nothing between the clearing and the two rules panel calls at the end looks back at the old selection.

That is awkward because the three choices are independent of each other, and a silent fallback to the first entry looks just like a deliberate choice. Suppose the user has source COST, target SALES and base SALES, and moves to a cube whose stored measures are QUANTITY, COST and SALES in that order. Under the present lines all three combos show QUANTITY. With the new lines they show COST, SALES and SALES. If the user instead moves to a cube holding only QUANTITY and PRICE, no name matches, and all three show QUANTITY both before and after the change.

The old selection has to be read before the models are cleared, so I take the three selected items right after the early return and ahead of the first `removeAllElements`. Holding the selected objects is enough: they are wrappers that live on after the model lets go of them, and their names can be read later. Placing the capture after the early return also means that choosing the cube that is already the owner still leaves the method before any of this runs.

I match by name and not by the `equals` of the data objects. The measures of two cubes are different objects, and equality on them probably takes the cube or the underlying model object into account, so an `equals` search would most likely never find anything across cubes. The name is what the user sees in the list and is the only thing that carries over sensibly. The comparison is exact, so a name that differs in case counts as a different measure.

The source and base lists also receive `DerivedMeasureDO` entries, so the name lookup has to cope with both kinds. It tests for `DerivedMeasureDO` first and treats anything else inside a wrapper as a `MeasureDO`. I deliberately let a stored measure match a derived one with the same name: the user is being offered a sensible starting point, not having an identity checked, and the choice stays open to correction. Should one list ever hold two entries with the same name, the first one wins.

A combo may have nothing selected, for instance when the previous cube had no measures. The lookup gives null for anything that is not a `Wrapper`, and the reselection then returns without touching the model, so the first entry stays selected as it does now. The same holds when the new cube has no measure of that name: the loop finishes without calling `setSelectedItem`. When the new cube has no measures at all, the loop has nothing to visit and the combo stays empty.

The reselection goes before `initDimensionModelOperatorGridPanel` and the rules panel's `initialiseFieldsFast`, so that if the rules panel ever consults the general tab's choices it sees the final ones. One consequence is worth stating: the panel cannot tell an explicit choice from a default, so a first measure the user never touched is carried over as well when the new cube has one of that name. I think that is right, since it is the measure that was on screen when the cube was changed.

A test should switch between two cubes that share a name at different positions and check all three selections, including a derived measure as source. It should also cover a name missing from the new cube, where the first entry must be selected, and a combo with no prior selection. Finally, it should choose the current owner cube again and confirm that the selections do not move.

@@ -562,7 +562,8 @@
      * Handles cube combo selections. A null wrapper or wrapped object returns at once. During
      * initialiseFieldsFast only the measure combos are refilled; afterwards the owner cube is
      * switched and the rules panel rebuilt, but only when the selected cube differs from a
-     * non-null owner cube.
+     * non-null owner cube. On such a switch each measure combo keeps the measure name it showed
+     * before, if the new cube offers a measure of that name there.
      */
     public void actionPerformed(ActionEvent actionevent) {
 
@@ -628,6 +629,11 @@
         else
            return;
 
+        // Read before the models are cleared, so the choices can be carried over by name.
+        Object previousTarget = m_targetMeasureComboBoxModel.getSelectedItem();
+        Object previousSource = m_sourceMeasureComboBoxModel.getSelectedItem();
+        Object previousBase = m_baseMeasureComboBoxModel.getSelectedItem();
+
         m_targetMeasureComboBoxModel.removeAllElements();
         m_sourceMeasureComboBoxModel.removeAllElements();
         m_baseMeasureComboBoxModel.removeAllElements();
@@ -656,6 +662,10 @@
            m_baseMeasureComboBoxModel.addElement(derivedmeasuredowrapper);
 
         }
+        reselectMeasureByName(m_targetMeasureComboBoxModel, previousTarget);
+        reselectMeasureByName(m_sourceMeasureComboBoxModel, previousSource);
+        reselectMeasureByName(m_baseMeasureComboBoxModel, previousBase);
+
         // Both rules panel calls come after the owner cube change above, so the panel reads the
         // new cube from allocateDO.
         allocateRulesPanel.initDimensionModelOperatorGridPanel();
@@ -663,6 +673,45 @@
 
     }
 
+
+    /**
+     * Selects the first entry named like the previous selection. Without a previous selection or
+     * a matching name the model keeps its current selection.
+     */
+    private void reselectMeasureByName(DefaultComboBoxModel model, Object previous) {
+        String previousName = measureNameOf(previous);
+
+        if (previousName == null) {
+            return;
+        }
+
+        int count = model.getSize();
+
+        for (int j = 0; j < count; j++) {
+            Object entry = model.getElementAt(j);
+            if (previousName.equals(measureNameOf(entry))) {
+                model.setSelectedItem(entry);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Name of the stored or derived measure in a combo entry, or null if it is not a Wrapper.
+     */
+    private String measureNameOf(Object entry) {
+        if (!(entry instanceof Wrapper)) {
+            return null;
+        }
+
+        Object measure = ((Wrapper) entry).getObject();
+
+        if (measure instanceof DerivedMeasureDO) {
+            return ((DerivedMeasureDO) measure).getName();
+        }
+
+        return ((MeasureDO) measure).getName();
+    }
 
     /**
      * Entries are Wrappers around CubeDOs; the edit-mode search and actionPerformed both read
